While attachments are being edited, a screen that shows how many are selected has no dependable way to stay current. The adapter announces single checkbox changes, but selecting or clearing everything happens silently, and so does entering edit mode with items already ticked. Each screen has to recount the list itself and remember every moment when that is needed. Let a screen ask to be told the number of selected items and the total, once when editing starts and again after each change made through a checkbox or through select all. Screens that do not ask must see no difference.

The selection is the checked flag on each item in the caller's list, and the adapter changes that flag in more than one way. A checkbox tap writes it in onCheckedChanged and then calls checkListener.onItemChecked with the item and its new state. selectAll writes it across the whole list and finishes with notifyDataSetChanged. Only the first of these tells anyone outside the adapter that the selection has moved.

That gap matters for anything that displays the selection as a whole, such as a counter or a delete button that should be disabled at zero. onItemChecked carries one item and one boolean, so its receiver still has to work out the count. After selectAll there is no callback at all, so the screen must remember to refresh itself next to every such call. Forgetting one leaves a wrong number on display while the checkboxes themselves look right.

Calling checkListener for every item inside selectAll is the tempting shortcut, and I reject it. An existing listener expects one call per tap. The adapter test collects every item its check listener receives, so extra calls could change what such code gathers. It would also produce a burst of intermediate states during a bulk change, when a counter only wants the last one. A separate, optional listener leaves the old contract alone.

The new listener, OnSelectionChangeListener, receives the selected count and the total count. I pass two numbers and not a ready-made "all selected" flag because an empty list makes such a flag ambiguous: with 0 of 0 the screen can decide for itself whether its select-all control should be ticked. A public getSelectedCount does the counting, and it is useful on its own for a screen that wants the number at some other moment. It walks the list each time, which is cheap for a list of attachments and avoids a cached number that could drift from the flags.

Take three items, edit mode on, nothing checked. Today selectAll(true) sets three flags and rebinds the rows, and no listener hears of it. With the new lines the same call does that and then reports 3 of 3, once. If the user then unticks the second row, onItemChecked still arrives first with that item and false, exactly as now, and the selection report follows with 2 of 3.

A repeated selectAll(true) on that fully checked list changes no flag, so I do not want it to report anything. The nested conditions in selectAll already write only where the flag differs, and they collapse into one comparison between resource.checked and the selectAll argument. That gives a natural place to record whether anything changed. The rebind stays unconditional, because a caller may be relying on it to refresh rows even when the flags are already right.

Edit mode needs more care. The comment on setEditMode says that switching it off clears each item's flag as its row is rebound, so straight after setEditMode(false) the flags are still the old ones and a report would carry a number about to go stale. The same reasoning applies to selectAll outside edit mode. I therefore put the editMode check inside notifySelectionChanged, so that no path reports while editing is off. I leave the timing of that clearing alone, since a caller may read the selection just after leaving edit mode.

Entering edit mode does report, even when the count is 0. Some items can arrive already checked, either because the caller set the flags or because their rows were not rebound after the last editing session. The opening report shows what is really selected, so the screen needs no separate first count. The listener has to be set before setEditMode(true) to catch it, while one set later simply hears the next change.

The null check in notifySelectionChanged belongs to the design, because this listener is optional. AttachMainActivity already builds the adapter and sets an item click listener without knowing about selection reports, and it must keep working untouched. One limit remains: code that writes the checked field directly on an item bypasses the adapter, so no report follows. Whether the activity does that from its row-tap handler still has to be checked before a counter there relies on this; if it does, getSelectedCount gives the right number on demand.

A test should pin the sequence with three unchecked items: setEditMode(true) gives 0 of 3, selectAll(true) gives a single 3 of 3, and a second selectAll(true) gives nothing. It should confirm that selectAll never calls the check listener, and that setEditMode(false) followed by selectAll(true) produces no report. An empty list entering edit mode should give 0 of 0. Finally, running the same calls with no selection listener set should pass without an exception.

@@ -40,6 +40,10 @@
     private List<IxleriaDownLoadInfo> downloadInfos;
     private OnItemCheckListener checkListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional, unlike the two listeners above. It stays null when nobody follows the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AttachmentDownloadAdapter(List<IxleriaDownLoadInfo> resourcesBeans) {
         this.downloadInfos = resourcesBeans;
@@ -134,6 +138,7 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 resourcesBean.checked = isChecked;
                 checkListener.onItemChecked(downloadInfos.get(position), isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -151,11 +156,12 @@
 
     /**
      * Changing the mode rebinds every row. Switching it off also clears the flag of each item as
-     * its row is rebound.
+     * its row is rebound. Switching it on reports the starting selection.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -172,20 +178,43 @@
 
     /**
      * Sets every item's flag to selectAll, then rebinds all rows so the visible checkboxes match.
+     * The selection is reported once, and only if at least one flag changed.
      */
     public void selectAll(boolean selectAll) {
-        for (IxleriaDownLoadInfo resource : downloadInfos) {
-            if (selectAll) {
-                if (!resource.checked) {
-                    resource.checked = true;
-                }
-            } else {
-                if (resource.checked) {
-                    resource.checked = false;
-                }
+        boolean changed = false;
+        for (IxleriaDownLoadInfo resource : downloadInfos) {
+            if (resource.checked != selectAll) {
+                resource.checked = selectAll;
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the checked items, read live from the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IxleriaDownLoadInfo resource : downloadInfos) {
+            if (resource.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports only in edit mode. Outside it the flags are cleared as rows are rebound, so a count
+     * taken now would soon be wrong.
+     */
+    private void notifySelectionChanged() {
+        if (editMode && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), downloadInfos.size());
+        }
     }
 
 
@@ -207,6 +236,13 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Set this before setEditMode(true) to receive the starting selection as well.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -216,6 +252,10 @@
     //---------------------------------------
     protected interface OnItemCheckListener {
         void onItemChecked(IxleriaDownLoadInfo resourcesBean, boolean isChecked);
+    }
+
+    protected interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     protected interface OnItemClickListener {
